A running quota snapshot that carries monthly prompt and flow credit limits but no quota groups or models reports 0% remaining, which looks like an exhausted plan even with plenty of credits left. The remaining percentage should reflect the monthly credits in that case.

averageRemainingPct returns 0.0 for a stopped process, then takes the first quota group, then the lowest model, and otherwise falls to a fixed 0.0. That last branch treats "no groups and no models" as "nothing left", although the snapshot also holds monthly prompt and flow limits. QuotaCardContent holds one of these snapshots, so a card probably ends up showing an empty plan when the credits say otherwise.

Dividing the existing credit total by the limits is tempting, but the comment on that total says summed credit items win over other sources. I see no reason to assume those items count against the monthly limits, so the ratio could mean nothing. I work from the monthly pools alone: the available counts when either is positive, otherwise limit minus usage. The calculation goes in a private property, since only averageRemainingPct needs it, and it sits last in the order so groups and models keep their precedence.

Take a running snapshot with no groups or models, limits of 500 and 100, usage of 200 and 150, and both available counts at 0. Today it gives 0.0. With the fallback, prompt leaves 300, flow is overdrawn and counts as 0, and 300 of 600 gives 50.0. With the same limits and available counts of 400 and 50, the result moves from 0.0 to 75.0.

Each pool is held between 0 and its own limit, so a surplus in one cannot hide a shortage in the other, and a pool without a limit adds nothing to either side. With no positive limit at all the answer stays 0.0, which also avoids dividing by zero. Limits with no available counts and no usage read as 100.0, the natural result for an untouched month. Tests should pin both examples, the case without limits, an available count above its limit, a stopped process with limits still giving 0.0, and a model value winning over the credits. The comment above averageRemainingPct has to name the new last step.

@@ -32,6 +32,19 @@
     val promptCreditsLimit get() = monthlyPromptCredits
     val flowCreditsLimit get() = monthlyFlowCredits
 
+    // Share of the monthly prompt and flow credits still left, or 0.0 without a limit. Each pool is
+    // held between 0 and its own limit, so limits of 500 and 100 with 200 and 150 used give 50.
+    private val monthlyCreditsRemainingPct: Double get() {
+        val promptLimit = maxOf(0, monthlyPromptCredits)
+        val flowLimit = maxOf(0, monthlyFlowCredits)
+        if (promptLimit == 0 && flowLimit == 0) return 0.0
+        val hasAvailable = availablePromptCredits > 0 || availableFlowCredits > 0
+        val prompt = if (hasAvailable) availablePromptCredits else promptLimit - promptCreditsUsed
+        val flow = if (hasAvailable) availableFlowCredits else flowLimit - flowCreditsUsed
+        val remaining = prompt.coerceIn(0, promptLimit) + flow.coerceIn(0, flowLimit)
+        return remaining * 100.0 / (promptLimit + flowLimit)
+    }
+
     // The first source with data wins, and summed credit items win even if they total zero. For
     // example, with no items and both available counts at 0, limits of 500 and 100 with 200 and
     // 150 used give 300 + 0 = 300.
@@ -51,13 +64,14 @@
     }
 
     // A stopped process reports 0.0. Otherwise the first quota group decides the value, or else
-    // the lowest model value does, so models at 80 and 35 give 35.
+    // the lowest model value does, so models at 80 and 35 give 35. With neither groups nor models,
+    // the monthly credits decide.
     val averageRemainingPct: Double get() {
         if (!isRunning) return 0.0
         return when {
             quotaGroups.isNotEmpty() -> quotaGroups.first().remainingPct
             models.isNotEmpty() -> models.minOf { it.remainingPct }
-            else -> 0.0
+            else -> monthlyCreditsRemainingPct
         }
     }
 }
